A brand's device description is only refreshed when the reported app version is a plain number. If the server reports a dotted version such as "1.2.3", or one with a leading "v", it is treated as unknown. The download is then normally never started, and the listener keeps getting the old local model. Such versions should count by their first two parts, so that "1.2.3" triggers a download when the local description is older than 1.2. The listener then gets its model after the download, as for any other update. Plain numbers, empty versions and unreadable text must behave as they do today.

The decision to download rests on one number. `onResult` starts `appVersion` at -1, replaces it if `Double.parseDouble` accepts the reported text, and passes it to `isUpdateRequired(brandId, appVersion)`. When the parse throws, the catch block only writes a debug line and the -1 stays. The comment there says it openly: a value such as "1.2.3" ends up as -1, and the answer is then false unless the local version is below -1. A perfectly ordinary version format is therefore handled as if the server had sent nothing, and the only sign of it is a debug message.

That matters because the failure looks like success. The user still gets a device model, but from the description already on the phone, however old it is. If a brand moves from "1.1" to "1.2.0", updates for it stop without any visible error. The class exists to notice a newer description and fetch it, so reading the reported version belongs here.

The limit on any solution is that `isUpdateRequired` takes a double and compares strictly. The obvious alternative is a part-by-part comparison, but that needs the local version in the same form, and the local side is a single number, as the comment's example of 2.0 shows. Folding the third part into the decimals, so that "1.2.3" becomes 1.23, would be worse. A local description that says 1.2 would then look out of date for good, and every request could start another download. Reading the first two parts and dropping the rest is cautious: it may miss an update that changes only the third part, but it does not make the server's version look newer than it is.

I keep the plain parse as the first step, so every text that `Double.parseDouble` accepts today gives the same number as before. Only after it fails do I try a pattern: an optional "v" or "V", a number with an optional second part, then any further dotted parts, which are ignored. It must match the whole trimmed text. Something like "2.0-beta" stays unreadable, since guessing how a pre-release ranks is a separate decision. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine can let `\d` match digits of other scripts, and `Double.parseDouble` would then throw.

Take "1.2.3" with a local version of 1.1. Under the present lines the parse throws, `appVersion` is -1, and no update is required. Under the new lines the pattern captures "1.2", `appVersion` is 1.2, and 1.1 is older, so the download starts. With a local version of 1.2 the strict comparison gives false and the local model is used. For "v2", -1 becomes 2.0. For "abc" both versions give -1 and the same "app version not numeric" message.

One weakness stays. As a double, "1.10.0" reads as 1.1, which ranks below 1.9. A plain "1.10" already behaves that way, so the dotted form now agrees with it. Putting that right means changing how both sides store and compare versions, which reaches beyond this class.

The visible effect is on timing. `ModelManager` creates this callback for `queryByCompanyId`, and for the affected brands the listener now waits for `DeviceUnzipCallback` to hand over the model instead of getting the local one at once. That is already the path for numeric updates, so I expect listeners cope with it. What still has to be checked is that a downloaded description carries a version reading at least the first two parts of the reported one. Otherwise it would be fetched again each time, a risk that plain numbers probably share.

A test should pin the value given to `isUpdateRequired`: 2.0 for "2.0", 1.2 for "1.2.3" and " v1.2 ", 2.0 for "v2", and -1 for null, an empty text, "abc", "1..2" and "2.0-beta". One more case should show that "1.2.3" against a local 1.2 delivers the local model without a download, because that guards against repeated fetching.

@@ -13,7 +13,16 @@
 import com.evrerel.universalapp.smarthome.http.model.listener.DeviceModelListener;
 import com.evrerel.universalapp.smarthome.util.appupdate.DownloadCache;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DeviceInfoCallback implements AppInfoManager.AppInfoCallback {
+
+    private static final double UNKNOWN_VERSION = -1;
+
+    // Group 1 holds the first one or two parts: "1.2" for "1.2.3", "2" for "v2".
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)?)(?:\\.[0-9]+)*");
 
     public final ModelManager modelManager;
 
@@ -33,16 +42,8 @@
     @Override
     public void onResult(AppInfo info) {
         if (info != null) {
-            double appVersion = -1;
-            // An empty version stays -1, so isUpdateRequired is false unless the local version is
-            // below -1. A value that does not parse as a number, such as "1.2.3", also stays -1.
-            if (!TextUtils.isEmpty(info.getAppVersion())) {
-                try {
-                    appVersion = Double.parseDouble(info.getAppVersion());
-                } catch (NumberFormatException e) {
-                    ModelManager.logger.debug("app version not numeric: " + info.getAppVersion());
-                }
-            }
+            // For UNKNOWN_VERSION, isUpdateRequired is false unless the local version is below -1.
+            final double appVersion = parseAppVersion(info.getAppVersion());
             // isUpdateRequired reads the version of <brand>.xml and compares strictly: a local 2.0
             // against a reported "2.0" gives false, so no download is started.
             final boolean needupdate = modelManager.isUpdateRequired(brandId, appVersion);
@@ -67,4 +68,27 @@
 
         }
     }
+
+    /**
+     * Reads the reported version as the number that isUpdateRequired compares. Of a dotted version
+     * such as "1.2.3" only the first two parts count, because the local version is a single number.
+     *
+     * @return the version, or UNKNOWN_VERSION when it is empty or cannot be read
+     */
+    private static double parseAppVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            // Not a plain number, the dotted form is tried below.
+        }
+        Matcher matcher = DOTTED_VERSION.matcher(version.trim());
+        if (matcher.matches()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        ModelManager.logger.debug("app version not numeric: " + version);
+        return UNKNOWN_VERSION;
+    }
 }
